Principal keys are meant to match ids ignoring case, but the rule is only half kept. Equality and hashing lowercase with the JVM's default locale, so under a Turkish default locale "ADMIN" and "admin" are different principals. Ordering ignores the rule altogether: two keys that are equal still compare as unequal, so sorted sets and maps can hold both. Equality, hashing and ordering should all follow one locale-independent, case-insensitive rule. Callers holding a plain id string also need a supported way to test it against a key under that same rule.

Today the key treats its id in two different ways. hashCode returns fID.toLowerCase().hashCode(), and equals compares other.fID.toLowerCase() with this.fID.toLowerCase() once the classes match. compareTo ignores case entirely. After checking that both keys have the same class it returns this.getID().compareTo(other.getID()), a plain case-sensitive String comparison. The class javadoc only says the keys are comparable, hashable and serializable, and the equals javadoc promises equality "ignoring case".

The first problem is that toLowerCase() with no argument uses the JVM's default locale. With a Turkish default locale the capital I lowercases to a dotless i. So "ADMIN".toLowerCase() is not "admin", and a key built from "ADMIN" neither equals nor hashes like a key built from "admin". The same pair of keys is equal on one server and unequal on another, depending only on how the JVM was started. For an identity type that travels through Externalizable between processes, that is a poor foundation.

The second problem is that compareTo is inconsistent with equals. Take a UserKey for "Admin" and one for "admin". equals returns true and the hash codes match. compareTo returns 'A' minus 'a', which is -32. A HashSet treats them as one principal and a TreeSet keeps two. The order is also surprising: "Bob" sorts before "alice" because uppercase letters come first in UTF-16. The service interfaces hand out collections of PrincipalKey, such as group members and the principals of a domain. Whoever sorts those, or puts them into a TreeMap, probably expects the same notion of sameness that hashing gives.

I want one normalization that every identity operation goes through. A private static helper lowercases with a fixed locale, Locale.ENGLISH, and hashCode, equals and compareTo all use it. Locale.ENGLISH is available on every Java version this code could target, and its case mapping is the plain one with no Turkish-style special cases. Because the helper is the only place the rule lives, the three methods cannot drift apart again. That drift is exactly the state the file is in now, with two methods following one rule and the third another.

I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase for the ordering. Both are locale-independent, but they fold each character through toUpperCase and then toLowerCase. For a few unusual characters that can call two strings equal when their lowercased forms differ, or the reverse, and that would reintroduce a small inconsistency with equals. Comparing the two normalized strings with compareTo makes the ordering return 0 exactly when equals returns true, which is the property I am after. I also considered keeping a case-sensitive tie-break so that "Admin" and "admin" still get a stable relative order. That would leave compareTo non-zero for equal keys, so I reject it.

The cross-class part of compareTo stays as it is. Keys of different subclasses still sort by class name, and a non-PrincipalKey argument still throws ClassCastException from the cast. Only the same-class branch changes. The serialized form stays as well: readExternal and writeExternal keep reading and writing fID exactly as given, so the original spelling survives a round trip and nothing stored or sent over the wire changes. getID, getName and toString keep returning the id as given. Only the comparison rules are normalized, not the stored value.

The missing piece for callers is matching a raw string. Code that receives a login name or an id from configuration currently has to build a throwaway key or repeat the lowercasing itself, and would probably repeat the locale mistake. I add a public method on the key that tells whether a given id string matches this key's id under the same normalization. A null argument simply yields false. It compares ids only and does not check the kind of principal, because a bare string carries no kind, and its javadoc says so. I make it final like getID, so the rule cannot be overridden per subclass.

Here are example values. Under a Turkish default locale today, new UserKey("ADMIN").equals(new UserKey("admin")) is false because the lowercased forms are "admın" and "admin". After the change both normalize to "admin" and equals is true, with equal hash codes. Under any locale, compareTo between UserKey("Admin") and UserKey("admin") is -32 today and 0 afterwards. Comparing UserKey("Bob") with UserKey("alice") is negative today and positive afterwards, because "bob" sorts after "alice".

Callers will notice a few things. Same-class ordering becomes case-insensitive, so the order of sorted key collections can change, and sorted collections stop holding case variants of one principal as separate entries. Under locales with special casing, ids that differ only in such letters now compare equal where they did not before. Under an English-like default locale, equals and hashCode give the same results as today. The constructor's assertion and the behaviour for a null id do not change. A null fID still fails inside hashCode, equals or compareTo, now at the normalize call.

The comments need to match the new behaviour. The hashCode comment should say the id is normalized independently of the locale. The compareTo javadoc should say the ordering ignores case and is consistent with equals, and the class javadoc should state the matching rule once, including that the serialized id keeps its original spelling. The comment about class-name ordering inside compareTo stays true, and I add a short note next to the id comparison explaining why equal keys compare as 0.

A test should pin down several things. It should check that equals, hashCode and compareTo agree for case variants such as "Admin" and "admin" with the default locale set to Turkish, and that a TreeSet and a HashSet built from the same keys have the same size. It should check that "Bob" sorts after "alice" and that a UserKey and a GroupKey with the same id still order by class name. It should also check that the new matching method returns true for a case variant, false for null, and false for a different id.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 /**
  * This abstract class identifies principals by their id.
  * <p>
- * PrincipalKeys are comparable, hashable and serializable.
+ * PrincipalKeys are comparable, hashable and serializable. Ids are matched ignoring case:
+ * equality, hash codes and ordering all use the same lowercased form of the id, and that form
+ * does not depend on the default locale of the JVM. The id itself, as returned by
+ * {@link #getID()} and as serialized, keeps the spelling it was created with.
  * 
  * 
  */
@@ -41,10 +45,31 @@
 		return fID;
 	}
 	
+	/**
+	 * Tells whether the given id denotes the same principal id as this key, using the same
+	 * case-insensitive rule as {@link #equals(Object)}. Only the id is compared; the kind of
+	 * principal is not checked.
+	 * 
+	 * @param id a (relative) principal id, may be null
+	 * @return true if id equals the id of this key ignoring case, false otherwise or if id is null
+	 */
+	public final boolean matchesID(String id) {
+		return id != null && normalize(id).equals(normalize(fID));
+	}
+	
+	/**
+	 * Returns the form of an id used for hashing, equality and ordering. Lowercasing with a
+	 * fixed locale keeps the result independent of the default locale of the JVM; with a
+	 * Turkish default locale, for example, the capital I would otherwise lowercase to a dotless i.
+	 */
+	private static String normalize(String id) {
+		return id.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public int hashCode(){
-		// Lowercases before hashing so keys equal ignoring case hash alike, for example "Admin"
-		// and "admin".
-		return fID.toLowerCase().hashCode();
+		// Normalizes before hashing so keys equal ignoring case hash alike, for example "Admin"
+		// and "admin", whatever the default locale of the JVM.
+		return normalize(fID).hashCode();
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -82,13 +107,15 @@
 		// subclass with the same id.
 		if (o != null && o.getClass().equals(this.getClass())) {
 			PrincipalKey other = (PrincipalKey) o;
-			return (other.fID.toLowerCase()).equals(this.fID.toLowerCase());
+			return normalize(other.fID).equals(normalize(this.fID));
 		}
 		return false;
 	}
 	
 	/**
-	 * Two PrincipalKeys are compared via their classnames and then ids of their respective instances. 
+	 * Two PrincipalKeys are compared via their classnames and then ids of their respective instances,
+	 * ignoring case. The ordering is consistent with {@link #equals(Object)}: it returns 0 exactly
+	 * when the two keys are equal, so sorted and hashed collections treat keys alike.
 	 * @return negative if this instance precedes o, positive if it comes after o, 0 otherwise.
 	 */
 	public int compareTo(Object o){
@@ -98,7 +125,9 @@
 		if (this.getClass() != other.getClass()){
 			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
-		return this.getID().compareTo(other.getID());
+		// Ids are compared in their normalized form, so "Admin" and "admin" compare as 0, just as
+		// they are equal.
+		return normalize(this.getID()).compareTo(normalize(other.getID()));
 	}
 	
 }
